Subclasses of this fragment have no reliable point to act on their injected members. Injection happens inside onAttach, but nothing tells a subclass when it has finished. Any setup that depends on injected fields has to guess a later lifecycle method, or re-check readiness each time. Subclasses need a single notification that runs once, right after injection succeeds and before onCreate.

Right now, injectIfNeeded does three things when the injected flag is false. It sets the flag, fetches the generated component, and calls inject on it. Both onAttach overloads call injectIfNeeded after initializeContext, so injection happens during the first attach. The flag turns every later call into a no-op. A subclass that wants to do something with its injected members, such as wiring listeners or reading a configuration object, has no hook for that moment. It can override onAttach and do the work after super.onAttach returns. But onAttach has two overloads, and on newer platforms the framework's Context overload also dispatches to the Activity one, so the subclass would have to guard against running twice itself. That is exactly the bookkeeping the injected flag already does here.

The natural place for a hook is inside injectIfNeeded, directly after the inject call. It lives inside the same if (!injected) block, so it inherits the at-most-once guarantee for free. Because it follows inject, it runs only when inject returns normally, and every injected field is set by then. I prefer this to a hook in onAttach. An onAttach hook would need its own flag, or would fire on every attach. It would also sit after both initializeContext and injectIfNeeded, which only duplicates what the existing flag tracks. I also prefer it to making subclasses override injectIfNeeded. That method is protected, but overriding it means re-implementing the flag and the unchecked cast, which is fragile.

The hook is a protected, empty, overridable method named onMembersInjected, marked @MainThread like the Activity onAttach. Edge cases are worth stating in its documentation. If inject throws, the flag is already true and the exception propagates before the hook, so the hook never runs and a later attach does not retry it. This matches the existing comment about inject not being retried. If the hook itself throws, injection has still happened and the flag stays set, so there is no second attempt either. A subclass that overrides injectIfNeeded without calling super also loses the hook. That is acceptable, because such a subclass has taken over injection entirely. Nothing else in the class has to change. getContext, the inflater wrapping and the component manager are untouched, and callers that never override the hook see no difference.

Here is one example. A fragment is attached once through onAttach(Context). Today that injects members and returns, and the subclass learns nothing. With the change, it injects and then calls onMembersInjected exactly once. If the same instance is attached again, injected is already true, so today nothing happens, and with the change nothing happens either; the hook does not fire a second time.

A test should pin down three things. First, the hook runs exactly once across repeated attaches. Second, injected fields are non-null when it runs. Third, it is not called when the component's inject throws.

@@ -100,6 +100,9 @@
             injected = true;
             // This is a known unchecked cast.
             ((FragmentComponent) generatedComponent()).inject((ProductsFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when inject returned normally, so the hook sees fully injected members
+            // and, like injection itself, runs at most once per instance.
+            onMembersInjected();
         }
     }
 
@@ -154,4 +157,18 @@
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Called once, right after member injection has finished, which normally happens during the
+     * first onAttach and so before onCreate. Subclasses can override it to act on injected fields
+     * instead of checking in later lifecycle methods whether those fields are ready. The default
+     * does nothing.
+     *
+     * <p>It is not called when the inject call throws, and because the injected flag is already
+     * set by then, a later attach does not retry it. A subclass that overrides injectIfNeeded
+     * without calling super does not get this callback.
+     */
+    @MainThread
+    protected void onMembersInjected() {
+    }
 }
